DocumentHelper treats a provider as if it had a single root. When a provider reports several, only the last one counts: notifyDocumentProviderChange signals observers of that root alone, and internalDump walks that tree alone, so the rest go stale or stay invisible when debugging.

Both should cover every root, and each dumped entry should say which root it belongs to. A document shared by several roots should be notified once. The two single-root lookups must keep returning the last root. A provider that reports no root should still fail, but with an IllegalStateException that names the authority.

The roots table of a document provider can hold any number of rows, but every function here that reads it ends up with one. internalDump, rootDocumentTree and rootDocumentUri each declare two lateinit variables, rootId and rootDocumentId, and overwrite both on every pass of the do loop. When the loop ends, only the last row is left, and everything built afterwards comes from it.

For a function that returns one Uri, picking one row is at least a defined answer. For notifyDocumentProviderChange it is a real gap. It takes the Uri from rootDocumentUri and calls notifyChange on it once. An observer registered on the document of any other root probably hears nothing, although the function's name promises a signal for the whole provider.

internalDump has the same gap in a different form. It logs the ids of each root while reading the cursor, so the log shows that several roots exist, and then it walks only the last one. Someone reading that output can easily conclude that the other roots are empty, which is the wrong conclusion to draw from a diagnostic tool.

Take a provider with two rows: rootId "internal" with document id "int", then rootId "card" with document id "sd". Under the present lines, rootDocumentId holds "sd" after the loop. notifyDocumentProviderChange therefore signals the document URI for "sd" only, and the queue in internalDump starts with the children of "sd" only. Under the new lines, the notification goes out for "int" and then for "sd", and the dump walks the "int" tree followed by the "sd" tree.

The cause is that the row loop and the choice of a root are fused, three times over. I want one function that reads the table and returns all rows, and I want each caller to decide what to do with them. rootDocumentTree already has the careful form of the query, on Dispatchers.IO and with runCatching, so I turn its body into queryRoots, which collects DocumentRoot values into a list. rootDocumentTree then becomes a short caller of it.

A smaller alternative would be to leave the three loops alone and move the notifyChange call inside a fourth one. That would mean yet another copy of the same query, and the copies already differ in dispatcher and logging. Changing rootDocumentUri to return a list is not an option either, because it is a public function and other code may rely on getting a single Uri back.

The two single-root lookups therefore keep their signatures and their choice. Both use last() on the list, which is the row that the overwriting loop leaves behind today. In the example, both still build their result from "sd". rootDocumentTree also keeps logging one line per root, while rootDocumentUri keeps logging nothing, so the logging stays in the callers and does not move into queryRoots.

For the dump, I split the walk into dumpRoot, which handles one DocumentRoot, and let internalDump call it for each root in the provider's order. Seeding a single queue with the children of all roots would also reach everything, but it would interleave entries of different trees in the log. One walk per root keeps each tree's output together and leaves the breadth-first order within a tree as it is.

Even with separate walks, an entry in a long log should identify its root, because the line that introduces the tree may be far above it. I add a rootId line to both the directory message and the file message. I pass the root into dumpRoot instead of storing it in DocumentDirectory and DocumentFile, since a property there would change the constructors of two public classes for the sake of a log line.

Two roots may point at the same document. For notifications, I reduce the list to distinct document ids first, so that observers of a shared document are not woken twice by one call. For the dump I do not remove duplicates: the entries appear under each rootId, and that is accurate information about how the provider is set up. The price is a repeated walk, which seems acceptable for a diagnostic.

The empty case needs a decision, because iterating over an empty list would silently turn a failure into a no-op. Today a null cursor or an empty table leaves rootDocumentId unassigned, and reading it throws UninitializedPropertyAccessException, which says nothing about the provider. I put a check in queryRoots, so all four callers fail with an IllegalStateException whose message contains the authority. Both types are runtime exceptions, but code that catches the old type by name would notice, so that still has to be checked.

One further effect is the dispatcher. The roots query in internalDump runs on the caller's dispatcher now, and through queryRoots it moves to Dispatchers.IO. The cursor is still read after withContext returns, and dumpRoot contains no switch of its own, so the walk stays on the caller's dispatcher. The comment on internalDump describes the old arrangement and has to be rewritten, and so does the file header.

I know that StoreFileHelper in the tasks package calls notifyDocumentProviderChange. Its call keeps compiling, because the parameters are still a Context and an authority, and the last root is still among those notified. The visible difference for it is that a provider with several roots now produces several notifyChange calls. With exactly one root, there is still one call with the same Uri.

A test should use a fake provider with the two example rows and assert that notifyDocumentProviderChange signals both document URIs, while rootDocumentUri and rootDocumentTree still resolve to "sd". A second case should give both rows the same document id and expect a single notification. A third should return no rows and expect an IllegalStateException that mentions the authority. For internalDump, it is enough to check that the children of both "int" and "sd" are queried.

@@ -1,9 +1,10 @@
 /*
  * Queries a storage provider's document tree through DocumentsContract, given only the provider's
- * authority. The two root lookups read the provider's roots table and turn the root document id
- * into either a tree URI or a plain document URI. notifyDocumentProviderChange builds on the plain
- * document URI to signal observers. internalDump repeats the root lookup, walks the tree lazily
- * and breadth-first, and for each entry found re-queries its document URI and logs every column.
+ * authority. queryRoots reads the provider's roots table for every other function. The two root
+ * lookups turn the last root's document id into either a tree URI or a plain document URI.
+ * notifyDocumentProviderChange signals the observers of every root. internalDump walks the tree of
+ * each root lazily and breadth-first, and for each entry found re-queries its document URI and
+ * logs every column.
  * No state is kept between calls, so each call queries the roots table again.
  */
 package com.taldalio.fshelper
@@ -33,38 +34,36 @@
                                  val uri: Uri): DocumentData
 
     /**
-     * Repeats the root lookup inline instead of calling rootDocumentTree, and has no withContext,
-     * so every query here runs on the caller's dispatcher.
+     * One row of the provider's roots table. Several roots may point at the same documentId, so
+     * rootId is what tells them apart.
+     */
+    private data class DocumentRoot(val rootId: String, val documentId: String)
+
+    /**
+     * Dumps the tree of every root the provider reports, one tree after another in the provider's
+     * order. Only the roots query leaves the caller's dispatcher; see dumpRoot for the rest.
      */
     internal suspend fun internalDump(context: Context, authority: String) {
-
-        val rootsUri = DocumentsContract.buildRootsUri(authority)
-        // Both ids are lateinit: if the roots query returns a null cursor or no rows, the later
-        // read of rootDocumentId throws UninitializedPropertyAccessException.
-        lateinit var rootId: String
-        lateinit var rootDocumentId: String
-        context.contentResolver.query(rootsUri, arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID,
-            DocumentsContract.Root.COLUMN_DOCUMENT_ID),
-            null, null)?.use { cursor ->
-            val rootIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID)
-            val documentIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID)
-            if (cursor.moveToFirst()) {
-                // Each row overwrites both ids, so when the provider reports several roots, only
-                // the last row's root is used.
-                do {
-                    rootId = cursor.getString(rootIdCol)
-                    rootDocumentId = cursor.getString(documentIdCol)
-                    d(
-                        Tags.MethodHandlerFile,
-                        "rootId: $rootId, documentId: $rootDocumentId"
-                    )
-                } while (cursor.moveToNext())
-            }
-        }
-
+        val roots = queryRoots(context, authority)
+        // All roots are logged up front, so the full list stands before the first tree's entries.
+        roots.forEach { root ->
+            d(
+                Tags.MethodHandlerFile,
+                "rootId: ${root.rootId}, documentId: ${root.documentId}"
+            )
+        }
+        roots.forEach { root -> dumpRoot(context, authority, root) }
+    }
+
+    /**
+     * Walks and logs the tree of a single root. There is no withContext here, so every query runs
+     * on the caller's dispatcher. A document reachable from several roots is logged once for each
+     * of them, under that root's rootId.
+     */
+    private fun dumpRoot(context: Context, authority: String, root: DocumentRoot) {
         // These two URIs are only logged; the walk below builds its own starting URI.
-        val uri = DocumentsContract.buildDocumentUri(authority, rootDocumentId)
-        val treeUri = DocumentsContract.buildTreeDocumentUri(authority, rootDocumentId)
+        val uri = DocumentsContract.buildDocumentUri(authority, root.documentId)
+        val treeUri = DocumentsContract.buildTreeDocumentUri(authority, root.documentId)
         d(Tags.MethodHandlerFile, "check root uri: $uri, tree: $treeUri")
 
         // Walks the document tree breadth-first, yielding every directory and file found
@@ -74,8 +73,8 @@
             // interleaving the walk with the per-entry queries.
             var uris = mutableListOf(
                 DocumentsContract.buildChildDocumentsUriUsingTree(
-                    DocumentsContract.buildTreeDocumentUri(authority, rootDocumentId),
-                    rootDocumentId
+                    DocumentsContract.buildTreeDocumentUri(authority, root.documentId),
+                    root.documentId
                 )
             )
             while (uris.isNotEmpty()) {
@@ -150,6 +149,7 @@
                     d(
                         Tags.MethodHandlerFile,
                         """ Dir
+    rootId: ${root.rootId}
     displayName: ${data.displayName}
     documentId: ${data.documentId}
     mime: ${data.mime}
@@ -195,6 +195,7 @@
                     d(
                         Tags.MethodHandlerFile,
                         """ File
+    rootId: ${root.rootId}
     displayName: ${data.displayName}
     documentId: ${data.documentId}
     mime: ${data.mime}
@@ -232,22 +233,27 @@
 
 
     /**
-     * Resolves the root document URI with a fresh roots query, then calls notifyChange with a null
-     * observer, so no registered observer is left out of the notification.
+     * Reads all roots with a fresh roots query, then calls notifyChange on each root's document URI
+     * with a null observer, so no registered observer is left out of the notification.
      */
     suspend fun notifyDocumentProviderChange(context: Context, authority: String) {
-        val notifyUri = rootDocumentUri(context, authority)
-        context.contentResolver.notifyChange(notifyUri, null)
+        queryRoots(context, authority)
+            .map { root -> root.documentId }
+            // Roots that share a document need only one notification for it.
+            .distinct()
+            .forEach { documentId ->
+                val notifyUri = DocumentsContract.buildDocumentUri(authority, documentId)
+                context.contentResolver.notifyChange(notifyUri, null)
+            }
     }
 
     /**
      * Only the query runs on Dispatchers.IO; the cursor is read after withContext returns, on the
      * caller's dispatcher.
      */
-    internal suspend fun rootDocumentTree(context: Context, authority: String): Uri {
+    private suspend fun queryRoots(context: Context, authority: String): List<DocumentRoot> {
         val queryRootsUri = DocumentsContract.buildRootsUri(authority)
-        lateinit var rootId: String
-        lateinit var rootDocumentId: String
+        val roots = mutableListOf<DocumentRoot>()
         withContext(Dispatchers.IO) {
             // runCatching captures any exception the query throws, and getOrThrow rethrows it once
             // back outside IO, so failures still reach the caller.
@@ -263,19 +269,34 @@
             val rootIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID)
             val documentIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID)
             if (cursor.moveToFirst()) {
-                // As in internalDump, the last row wins when the provider reports more than one
-                // root.
+                // The list keeps the provider's order, which the single-root lookups rely on.
                 do {
-                    rootId = cursor.getString(rootIdCol)
-                    rootDocumentId = cursor.getString(documentIdCol)
-                    d(Tags.MethodHandlerFile, "rootId: $rootId, documentId: $rootDocumentId")
+                    roots.add(
+                        DocumentRoot(
+                            rootId = cursor.getString(rootIdCol),
+                            documentId = cursor.getString(documentIdCol)
+                        )
+                    )
                 } while (cursor.moveToNext())
             }
         }
-        // Throws UninitializedPropertyAccessException if no root row was read.
+        // A null cursor and an empty roots table both leave the list empty. Callers can therefore
+        // count on at least one root.
+        check(roots.isNotEmpty()) { "No root reported by $authority" }
+        return roots
+    }
+
+    /**
+     * Returns the tree URI of the last root when the provider reports more than one.
+     */
+    internal suspend fun rootDocumentTree(context: Context, authority: String): Uri {
+        val roots = queryRoots(context, authority)
+        roots.forEach { root ->
+            d(Tags.MethodHandlerFile, "rootId: ${root.rootId}, documentId: ${root.documentId}")
+        }
         return DocumentsContract.buildTreeDocumentUri(
             authority,
-            rootDocumentId
+            roots.last().documentId
         )
     }
 
@@ -284,35 +305,8 @@
      * nothing.
      */
     suspend fun rootDocumentUri(context: Context, authority: String): Uri {
-        val queryRootsUri = DocumentsContract.buildRootsUri(authority)
-        lateinit var rootId: String
-        lateinit var rootDocumentId: String
-        withContext(Dispatchers.IO) {
-            runCatching {
-                context
-                    .contentResolver
-                    .query(
-                        queryRootsUri,
-                        arrayOf(
-                            DocumentsContract.Root.COLUMN_ROOT_ID,
-                            DocumentsContract.Root.COLUMN_DOCUMENT_ID
-                        ),
-                        null, null
-                    )
-            }
-        }.getOrThrow()?.use { cursor ->
-            val rootIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID)
-            val documentIdCol = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID)
-            if (cursor.moveToFirst()) {
-                // Each row overwrites both ids, so the returned URI is built from the last root
-                // reported.
-                do {
-                    rootId = cursor.getString(rootIdCol)
-                    rootDocumentId = cursor.getString(documentIdCol)
-                } while (cursor.moveToNext())
-            }
-        }
-        return DocumentsContract.buildDocumentUri(authority, rootDocumentId)
+        val root = queryRoots(context, authority).last()
+        return DocumentsContract.buildDocumentUri(authority, root.documentId)
     }
 
 }
